Picking many saved stories is slow. In selection mode only a tap changes what is marked, one item at a time, and any further long press is swallowed without effect. A long press in selection mode should mark every story from the last one picked through the pressed one, in either direction. Long-pressing elsewhere straight afterwards should adjust that run, so overshooting is easy to correct, without losing stories picked earlier. If the last tap removed a mark, or nothing is picked yet, only the pressed story gets marked. Ordinary taps, entering the mode and the listener's notifications stay as they are.

The long press handler does something only while isLongClickEnable is false. It then marks the pressed position, switches the mode on, tells the listener through onMultipleSelectionEnable and redraws. Once the mode is on, the handler skips all of that and returns true, so the gesture is consumed and nothing changes. Marking twenty neighbouring stories therefore takes one long press and nineteen taps.

That ignored gesture is the natural place for marking a run. It is free, it needs no new view or menu entry, and the user has just learned it by entering the mode. It also stays inside the adapter: the fragment loops over getSelectedStorys, which turns the marks in mSparseBooleanArray back into stories, so marks set in bulk reach it the same way as marks set by taps.

A run needs two ends, and the array records only which positions are marked, not which came last. I could guess the other end from the array, for instance by taking the nearest marked position, but that guess goes wrong as soon as there are two separate groups. So I remember the start explicitly in a private rangeStart, set whenever a single item is marked, whether by the first long press or by a tap. RecyclerView.NO_POSITION stands for having no start.

Unmarking an item has to leave no start at all. If a tap has just removed a mark and the old start survived, the next long press could sweep across that very item and mark it again, undoing what the user did a moment earlier. With the start gone, the next long press marks only the pressed item and makes it the new start. The same rule covers selection mode being switched on through setLongClickEnable(true) with nothing marked yet.

The other decision is what a second long press in a row means. Moving the start to the pressed item every time is simpler, but then a run can only grow, and someone who presses three stories too far has to tap three marks away. I prefer to keep the start fixed and let the next long press stretch the run again from the same place, which handles both overshooting and falling short.

Shrinking must not remove marks the user made separately. Clearing everything between the start and the old end would do that whenever the run passed over an item picked earlier. So I keep rangeMarks, a list of just those positions that the latest stretch turned on itself. Before stretching again I switch those off, empty the list, and walk the new run, recording only positions that were still unmarked. The start is always marked already, so it never lands in that list and never gets cleared.

Take a six-item list, a long press on position 1 and then one on position 4. Under the present code the first press marks 1 and the second does nothing, so only the story at 1 is selected. With the new behaviour the second press marks 2, 3 and 4 as well, giving 1 through 4. A third long press on 3 first takes back 2, 3 and 4 and then marks 2 and 3, leaving 1, 2 and 3.

Now take an eight-item list where the user long-presses 5, taps 1 and then long-presses 6. The tap makes 1 the start, and the stretch adds 2, 3, 4 and 6, passing over 5 because it is already marked. If the user then long-presses 2, those four are removed and 2 is marked again, so the selection is 1, 2 and 5. The story at 5 survives because the stretch never claimed it. The present code would end with just 1 and 5.

Direction should not matter, so the loop runs from the smaller of the two positions to the larger, both included. A start at 4 and a press on 1 mark the same items as the reverse. Pressing the start itself collapses the run to that one item, which follows from the same loop without a special branch.

The position needs some care. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout, and both handlers call notifyDataSetChanged. Today a tap that lands in that gap in selection mode merely puts a harmless mark at -1. For a run, -1 as an end would mark everything from the top of the list down to the start, and as a tap it would throw the start away. Both helpers therefore return early for that value. The tap branch outside selection mode is a separate matter and I leave it alone.

Flipping a mark and entering the mode both go through one helper, setMarked, which writes the mark, updates the start and empties rangeMarks together. If the click handler kept writing to the array directly, it would be easy to leave a stale list behind, and a later stretch could then switch off a mark the user had since set by hand. For a valid position the tap still flips exactly one mark and redraws, and the story still does not go to the listener.

setLongClickEnable already replaces the array on every switch so that no selection carries over. The start and the stretched positions belong to that selection, so they are reset in the same place. Otherwise switching the mode on from code could leave a start pointing at an item that is no longer marked. The notifyDataSetChanged call there stays, and so does the full redraw after a tap or long press, since a run can touch many rows at once anyway.

The listener should hear onMultipleSelectionEnable only when the mode is entered, as now. The fragment probably sets up its selection controls in that callback, and calling it again for each run might repeat that work. Long presses also keep working with no listener set, while taps keep requiring one. The file's opening comment and the one on the long press handler both describe behaviour that is about to change, so they need new wording, and the comment in the tap handler should mention that a tap also decides where the next run starts.

Tests should pin down getSelectedStorys after sequences of gestures: a run downwards and one upwards, a run shortened and then lengthened again, and an earlier pick inside a shortened run that stays selected. They should also cover a long press straight after an unmarking tap, which marks only the pressed story, and a long press after the mode has been left and entered again, which must not reach back to the old start. A last check is that the listener is notified once, however many long presses follow.

@@ -1,6 +1,7 @@
 /*
  * Shows saved stories as images loaded from each StoryDb's storyImagePath file, with two modes:
- * ordinary taps go to an OnStoryClick listener, and a long press enters multi-selection. Selection
+ * ordinary taps go to an OnStoryClick listener, and a long press enters multi-selection. There a
+ * tap flips one item, and a further long press selects the whole run of items up to it. Selection
  * is kept by adapter position in mSparseBooleanArray. The bind step reads it to show or hide the
  * ivDone mark, and getSelectedStorys turns it back into StoryDb items. setLongClickEnable switches
  * modes and always starts with an empty selection. Every selection change redraws all rows with
@@ -35,6 +36,16 @@
      * unchanged; positions never put read as false.
      */
     internal var mSparseBooleanArray = SparseBooleanArray()
+    /**
+     * The item a long press in selection mode stretches the selection from: the one marked last on
+     * its own. NO_POSITION when nothing is marked yet or the last tap removed a mark.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+    /**
+     * Positions that the latest stretch marked itself. Items that were marked before it are left
+     * out, so that stretching again does not take them away.
+     */
+    private val rangeMarks = ArrayList<Int>()
 
     /**
      * Checks every index of list and keeps the marked ones in list order; marks at 0 and 3 in a
@@ -48,6 +59,45 @@
             }
         }
         return selectedItems
+    }
+
+    /**
+     * Marks or unmarks a single item. A marked item becomes the start of the next run; after
+     * unmarking there is no start, so a following long press cannot bring the mark back.
+     */
+    private fun setMarked(position: Int, marked: Boolean) {
+        // The row has no position between a full redraw and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mSparseBooleanArray.put(position, marked)
+        rangeStart = if (marked) position else RecyclerView.NO_POSITION
+        rangeMarks.clear()
+    }
+
+    /**
+     * Marks everything from rangeStart to position, both included and in either direction. The
+     * start stays where it is, so a second call replaces the run of the first: with the start at 1,
+     * calls with 4 and then 3 leave 1, 2 and 3 marked. Without a start only position is marked.
+     */
+    private fun extendRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rangeStart == RecyclerView.NO_POSITION) {
+            setMarked(position, true)
+            return
+        }
+        for (i in rangeMarks) {
+            mSparseBooleanArray.put(i, false)
+        }
+        rangeMarks.clear()
+        for (i in minOf(rangeStart, position)..maxOf(rangeStart, position)) {
+            if (!mSparseBooleanArray.get(i)) {
+                mSparseBooleanArray.put(i, true)
+                rangeMarks.add(i)
+            }
+        }
     }
 
     fun setOnClickListner(onStoryClick: OnStoryClick) {
@@ -87,6 +137,9 @@
     fun setLongClickEnable(longClickEnable: Boolean) {
         isLongClickEnable = longClickEnable
         mSparseBooleanArray = SparseBooleanArray()
+        // The run belongs to the selection that was just dropped.
+        rangeStart = RecyclerView.NO_POSITION
+        rangeMarks.clear()
         notifyDataSetChanged()
     }
 
@@ -104,14 +157,10 @@
 
             // With no listener set, taps do nothing at all, not even toggling selection.
             if (onStoryClickListner != null) {
-                // In selection mode a tap only flips that position's mark and redraws; the story
-                // is not passed to the listener.
+                // In selection mode a tap flips that position's mark, which also decides where the
+                // next run starts, and redraws; the story is not passed to the listener.
                 if (isLongClickEnable) {
-                    if (mSparseBooleanArray.get(position)) {
-                        mSparseBooleanArray.put(position, false)
-                    } else {
-                        mSparseBooleanArray.put(position, true)
-                    }
+                    setMarked(position, !mSparseBooleanArray.get(position))
                     notifyDataSetChanged()
                 } else {
                     onStoryClickListner?.onClick(
@@ -122,22 +171,22 @@
         }
 
         /**
-         * Only the first long press has an effect: it enters selection mode with the pressed item
-         * already marked and tells the listener through onMultipleSelectionEnable. Later long
-         * presses are consumed and ignored.
+         * The first long press enters selection mode with the pressed item already marked and tells
+         * the listener through onMultipleSelectionEnable. Later long presses mark the run of items
+         * up to the pressed one and do not tell the listener again.
          */
         override fun onLongClick(v: View): Boolean {
+            val position = adapterPosition
             if (!isLongClickEnable) {
-                val position = adapterPosition
-                mSparseBooleanArray.put(
-                    position, true
-                )
+                setMarked(position, true)
                 isLongClickEnable = true
                 if (onStoryClickListner != null) {
                     onStoryClickListner?.onMultipleSelectionEnable()
                 }
-                notifyDataSetChanged()
-            }
+            } else {
+                extendRangeTo(position)
+            }
+            notifyDataSetChanged()
             // Returning true consumes the long press, so the same touch does not also fire onClick
             // and unmark the item just selected.
             return true
